The widget tests are harder to follow than they need to be. The clock-faking helper walks candidate time-zone offsets with a sentinel day value and a skip branch, which hides that there are only ever one or two candidates. The two widget tests also spell out the prefix-and-"Frei" expectations separately. Simplify both so the tests state their expectations plainly, with every check kept as strict as today.

halfPastNine computes now, the minutes since midnight UTC, and wants a zone where local time is 9:30. Today it does that with a for loop. The loop starts at 570 - now and steps by 1440. It uses continue to skip offsets below -720. It keeps going on day == 0 or a weekend, and stops once the offset passes 840. The day == 0 sentinel only serves the first candidate, tried or skipped. The window from -720 to 840 is 1560 minutes wide, so at most two offsets a day apart ever fit. The loop structure makes that hard to see.

I want to say this directly. First bring the starting offset into range: if 570 - now is below -720, add 1440 once. Since now lies between 0 and 1439, 570 - now lies between -869 and 570. A raised value lands between 571 and 720, and one more day would exceed 840. A do-while then sets the zone, reads DAY_OF_WEEK and advances by a day. It repeats only while the day is Saturday or Sunday and the next offset still fits. This drops both the sentinel and the continue. I prefer it to two explicit atOffset calls with an if, because the comment about trying a day later still reads naturally.

Two example inputs show the behaviour is unchanged. At 20:00 UTC, now is 1200 and the first offset is -630. Both versions try -630 first, and then +810 if -630 gives a weekend date, since 810 is within 840. At 23:00 UTC, now is 1380 and 570 - now is -810. The old loop skips it, tries 630 and then stops because 2070 exceeds 840. The new code raises -810 to 630 and tries it. The next value, 2070, ends the loop. The return value day - 1 and the weekend fallback, which yields index 0 or 6 and therefore "Frei", stay as they are. I update the example comment so it matches.

The second problem is in the widget tests. widgetShowsCurrentAndNextLesson builds its expectations with text() and two assertEquals calls. offlineWidgetReadsCache hardcodes "Du hast jetzt KU in Raum K9" and "Du hast gleich Frei" in two more assertEquals. I add a small assertion helper that takes the expected current lesson, the expected next lesson and the widget texts. It checks line 0 against the "Du hast jetzt " form and line 1 against the "Du hast gleich " form, with null mapping to "Frei" through the existing text(). The offline test passes "KU in Raum K9" and null. Those produce exactly the strings it compares today, so no check is loosened. text() stays, so the comment on NEXT that refers to it remains true.

The remaining assertions stay as they are, including the preference cache checks and the stalled comparison in the offline test. The messaging tests are untouched. A reader should be able to confirm equivalence from the two worked offsets above. The assertions still compare both widget lines individually with assertEquals, so a failure still points at the exact line.

@@ -57,16 +57,18 @@
         // Minutes since midnight UTC. Since 570 minutes is 9:30, an offset of 570 - now minutes
         // makes local time 9:30.
         int now = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60;
-        int day = 0;
-        // Tries that offset, then each one a day (1440 minutes) later, up to 840 (UTC+14),
-        // skipping any below -720 (UTC-12). The loop stops at the first offset whose local date
-        // falls Monday to Friday. Example: at 20:00 UTC, now is 1200, so -630 is tried first and
-        // then +810.
-        for (int offset = 570 - now; offset <= 840 && (day == 0 || day == Calendar.SATURDAY || day == Calendar.SUNDAY); offset += 1440) {
-            if (offset < -720) continue;
+        // Offsets below -720 (UTC-12) are out of range, so such a start moves one day (1440
+        // minutes) later. From there it tries each offset a day later, up to 840 (UTC+14), and
+        // stops at the first whose local date falls Monday to Friday. Example: at 20:00 UTC, now
+        // is 1200, so -630 is tried first and then +810; at 23:00 UTC only +630 fits.
+        int offset = 570 - now;
+        if (offset < -720) offset += 1440;
+        int day;
+        do {
             TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "halfPastNine"));
             day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        }
+            offset += 1440;
+        } while ((day == Calendar.SATURDAY || day == Calendar.SUNDAY) && offset <= 840);
         // Subtracting 1 gives the index into DAYS, NOW and NEXT. If every offset tried falls on a
         // weekend, the result is 0 or 6 and the expected texts are "Frei".
         return day - 1;
@@ -85,13 +87,18 @@
         return prefix + (lesson == null ? "Frei" : lesson);
     }
 
+    /** Checks the widget's two lines against the current and next lesson, null meaning "Frei". */
+    private static void assertLessons(String now, String next, String[] texts) {
+        assertEquals(text("Du hast jetzt ", now), texts[0]);
+        assertEquals(text("Du hast gleich ", next), texts[1]);
+    }
+
     @Test
     public void widgetShowsCurrentAndNextLesson() {
         loginAs(LENA);
         int day = halfPastNine();
         String[] texts = widgetTexts();
-        assertEquals(text("Du hast jetzt ", NOW[day]), texts[0]);
-        assertEquals(text("Du hast gleich ", NEXT[day]), texts[1]);
+        assertLessons(NOW[day], NEXT[day], texts);
         // Loading online also leaves the times and the timetable in preferences as a cache.
         assertTrue(prefs.getString("olduhrzeiten", "").contains("8.50"));
         assertTrue(prefs.getString("oldstundenplan", "").contains("Mo-1"));
@@ -107,8 +114,7 @@
                 .putString("oldstundenplan", "{\"" + DAYS[day] + "-1\":{\"Fach\":\"KU\",\"Raum\":\"K9\"}}").commit();
         Backend.stop();
         String[] texts = widgetTexts();
-        assertEquals("Du hast jetzt KU in Raum K9", texts[0]);
-        assertEquals("Du hast gleich Frei", texts[1]);
+        assertLessons("KU in Raum K9", null, texts);
         assertArrayEquals(texts, stalled(this::widgetTexts));
     }
 
